When a KYC call fails, the screen receives the error through `errorEvent`, but the event does not say whether the upload, the fetch or the delete failed. All three actions share that event, so a screen with two calls in flight cannot show a fitting message or offer to repeat the right action. Make it possible for an observer of `errorEvent` to find out which KYC action the error came from, and to see that no failure is outstanding once a later action succeeds. Existing observers of `errorEvent` must keep receiving exactly what they receive today.

The view model runs three repository calls, `uploadImage`, `viewKycDocument` and `deleteKYCDocument`, each in its own `viewModelScope.launch` block. On success each one writes its payload to a field of its own and then sets `errorEvent` to null. On failure each one logs the message and sets `errorEvent` to `result.error`. The successes are therefore told apart by field, while the failures all arrive through one event in the same form.

The cause is that the failing branch knows which call it belongs to but drops that knowledge. The value it publishes is only the `ErrorDataResponse`, and the log line it writes contains only `TAG`, the fixed text "Error Message: " and the message. An observer could remember which action it started last, but that guess fails as soon as two actions overlap, because the responses can arrive in either order. The view model is the one place where the answer is certain, so it should be recorded there.

I want to leave `errorEvent` itself alone. Wrapping its value in a type that carries both the action and the error would be neat, but it would change the type that every existing observer compiles against. Three separate error events would mirror the separate success fields, but an observer that only watches `errorEvent` would then either miss errors or get them twice. A readable property next to the event, `failedAction`, adds the missing fact without touching what is already delivered.

That property can be a plain `var` with a private setter. `errorEvent` is a `SingleLiveEvent`, whose purpose is probably to deliver each value to its observer once. A second `MutableLiveData` for the action would be redelivered to a recreated screen without the matching error, and the screen would have to combine two streams. Reading a property inside the `errorEvent` observer avoids both problems. The type is a small nested enum, `KycAction`, with `UPLOAD`, `LOAD` and `DELETE`, so a caller can branch on it without comparing strings.

Order matters here. Setting the value of a live data object can call its active observers straight away, before the assignment returns. If `failedAction` were written after `errorEvent`, the observer would read the action of an earlier failure, or null. So the action has to be written first and the error second. The same holds for success: `failedAction` becomes null before `errorEvent` does. Since this pair of writes is needed in all three methods, I put it into two private functions, `publishError` and `clearError`, so that the order is fixed in one place.

I keep the `AppLog.logDebug` call in each failing branch instead of moving it into `publishError`. `TAG` is imported from a utility package and is probably an extension property that depends on its receiver. Inside the `launch` block that receiver may differ from the one in a member function, so moving the call could change the logged text. The log is not part of this need, and leaving the line where it stands rules the question out.

Take a delete that fails with the message "Timeout" on a fresh view model. Today `errorEvent` receives that error and the observer learns nothing more. With the new lines `failedAction` is `DELETE` by the time `errorEvent` receives the same error object, so the observer can offer to repeat the delete. Now let a fetch succeed after that. Today `kycDocumentResponse` gets the document and `errorEvent` gets null. Afterwards the same two writes happen in the same order, and `failedAction` returns to null just before `errorEvent` does.

Overlapping calls follow the rule that the comment on `errorEvent` already states: the last call to finish decides. If an upload fails and a delete then fails, the observer sees `UPLOAD` with the first error and `DELETE` with the second, provided it is active for both. If it is inactive in the meantime, it can only find the later error, and `failedAction` then also holds the later action, so the two still match. The coroutines of `viewModelScope` run on the main thread by default, and there is no suspension point between the two writes, so no other KYC call can slip in between them.

Callers need no adjustment. The dependency injection definition constructs `KycViewModel` with a `KycRepo` alone, and the constructor keeps that shape. The three public methods keep their signatures. The comment at the top and the one on `errorEvent` should mention the new property, since someone who reads about the shared event needs to know where to find the action.

A test should use a fake repository and observe `errorEvent`, reading `failedAction` inside the observer itself, because a check made after the call would also pass with the wrong order. It should cover a failure of each of the three actions, with `UPLOAD`, `LOAD` and `DELETE` expected in turn. It should also cover a failure followed by a success of a different action, where both the event value and `failedAction` end up null. Finally, it should check that the error object delivered is the very one that the repository returned.

@@ -2,8 +2,9 @@
  * Lets the UI upload, view and delete KYC documents by running each KycRepo call in a
  * viewModelScope coroutine and mapping the ApiResult into LiveData. On success the payload goes to
  * that action's own field and null is written to errorEvent. On error the message is logged and
- * the error is published to errorEvent, which all three methods share. Upload and delete outcomes
- * go to separate fields, while the fetched document is held in kycDocumentResponse.
+ * the error is published to errorEvent, which all three methods share, and failedAction tells which
+ * action it came from. Upload and delete outcomes go to separate fields, while the fetched document
+ * is held in kycDocumentResponse.
  */
 package app.viewmodel
 
@@ -28,9 +29,17 @@
 
     /**
      * Every method writes to this field, so the last call to finish decides whether it holds an
-     * error or null.
+     * error or null. An observer can read failedAction to learn which action the error came from.
      */
     val errorEvent = SingleLiveEvent<ErrorDataResponse>()
+
+    /**
+     * The action whose error was published to errorEvent last, or null when the last call to finish
+     * succeeded or no call has finished yet. It is updated before errorEvent, so an observer of
+     * errorEvent finds the action that belongs to the error it receives.
+     */
+    var failedAction: KycAction? = null
+        private set
 
     val uploadResult = MutableLiveData<ApiResponse>()
 
@@ -47,11 +56,11 @@
             when (val result = kycRepository.uploadImage(kycUploadRequest)) {
                 is ApiResult.Success -> {
                     uploadResult.value = result.data
-                    errorEvent.value = null
+                    clearError()
                 }
                 is ApiResult.Error -> {
                     AppLog.logDebug(TAG + "Error Message: " + result.error.message)
-                    errorEvent.value = result.error
+                    publishError(KycAction.UPLOAD, result.error)
                 }
             }
         }
@@ -61,11 +70,11 @@
             when (val result = kycRepository.viewKycDocument(viewKycRequest)) {
                 is ApiResult.Success -> {
                     kycDocumentResponse.value = result.data
-                    errorEvent.value = null
+                    clearError()
                 }
                 is ApiResult.Error -> {
                     AppLog.logDebug(TAG + "Error Message: " + result.error.message)
-                    errorEvent.value = result.error
+                    publishError(KycAction.LOAD, result.error)
                 }
             }
         }
@@ -80,14 +89,39 @@
             when (val result = kycRepository.deleteKYCDocument(viewKycRequest)) {
                 is ApiResult.Success -> {
                     deleteResult.value = result.data
-                    errorEvent.value = null
+                    clearError()
                 }
                 is ApiResult.Error -> {
                     AppLog.logDebug(TAG + "Error Message: " + result.error.message)
-                    errorEvent.value = result.error
+                    publishError(KycAction.DELETE, result.error)
                 }
             }
         }
     }
 
+    /**
+     * Sets failedAction first, because writing to errorEvent can call its observers at once.
+     */
+    private fun publishError(action: KycAction, error: ErrorDataResponse) {
+        failedAction = action
+        errorEvent.value = error
+    }
+
+    /**
+     * Resets both fields after a success, in the same order as publishError.
+     */
+    private fun clearError() {
+        failedAction = null
+        errorEvent.value = null
+    }
+
+    /**
+     * The actions that share errorEvent: uploadKycImage, loadKycDocument and deleteKycDocument.
+     */
+    enum class KycAction {
+        UPLOAD,
+        LOAD,
+        DELETE
+    }
+
 }
